When an activity asks for several permissions and some of them are already granted, the system request still includes every permission passed in, granted ones too. Only the permissions that are actually missing should go to the system request, so it covers only what still needs an answer. Activities should also be able to find out which of a set of permissions are still missing.

Today `askPermissions` decides whether a system request is needed by calling `hasPermissions`. That method stops at the first permission that is not granted and answers only yes or no. When the answer is no, `super.requestPermissions` is called with the full `permissions` array the caller passed in. A caller asking for {CAMERA, RECORD_AUDIO} while CAMERA is already granted still sends both to the system. The request then covers a permission that needs no answer, and the log line prints both as if both were outstanding. The cause is that the check gives a boolean, not the set of permissions that are actually missing.

I want a public query that returns the permissions not yet granted, in the order they were passed. `askPermissions` then uses its result both as the test and as the array it sends. The query returns a `String[]` built from an `ArrayList`, which fits `requestPermissions` directly and matches the varargs style `hasPermissions` already uses. Below API 23 it returns an empty array, just as `hasPermissions` treats everything as granted there. I am not changing `hasPermissions` itself. Subclasses probably rely on its boolean, and its short-circuit plus warn/debug logging stay useful as they are. Filtering inside `askPermissions` with an inline loop would work too. A named query is more useful, though, because subclasses can ask which permissions are still missing before deciding to prompt, and the task asks for that.

The result path stays correct. `onRequestPermissionsResult` sorts whatever the system reports back, and only `allDeniedPerms` and `neverAskPerms` reach the listener. A permission that was already granted could never land in either list. Leaving it out of the request therefore changes nothing the listener sees: onGranted still fires when every missing permission is granted, and onDenied still gets the same denied and never-ask lists. The listener is still stored only when the system prompt runs. When nothing is missing, onGranted is still called synchronously and no code is stored. The API < 23 branch of `askPermissions` is untouched and still calls onGranted directly. The request code still increments before the checks, so the sequence of codes stays the same.

Examples: with {CAMERA, RECORD_AUDIO} and only CAMERA granted, the system request today is {CAMERA, RECORD_AUDIO}. After the change it is {RECORD_AUDIO}. If RECORD_AUDIO is then denied, onDenied receives [RECORD_AUDIO] in both cases. With both granted, the query returns an empty array and onGranted runs at once, as it does now. Duplicates in the input are kept as given, matching the current pass-through behaviour. An empty argument list cannot reach the query from `askPermissions`, because the empty check throws first.

A test should pin down three things. The array handed to `requestPermissions` contains only the ungranted permissions, in their original order. The query returns an empty array below API 23 and when everything is granted. And callers such as the splash handler and `PermissionRequestHandler` get the same callbacks as before.

@@ -86,12 +86,14 @@
 
         // API 版本 >= 23 时扩展检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The listener is stored only when the system prompt is needed; if all permissions are
-            // already granted, onGranted runs synchronously and nothing is stored.
-            if (!this.hasPermissions(permissions)) {
-                BasePermissionActivity.logger.info("requestPermissions, requestCode:{}, permissions:{}", BasePermissionActivity.requestCode, permissions);
+            // Only the permissions not yet granted are passed to the system prompt, and the
+            // listener is stored only when that prompt is needed; if nothing is missing,
+            // onGranted runs synchronously and nothing is stored.
+            final String[] missingPerms = this.getMissingPermissions(permissions);
+            if (missingPerms.length > 0) {
+                BasePermissionActivity.logger.info("requestPermissions, requestCode:{}, permissions:{}", BasePermissionActivity.requestCode, missingPerms);
                 this.callbacks.put(BasePermissionActivity.requestCode, callback);
-                super.requestPermissions(permissions, BasePermissionActivity.requestCode);
+                super.requestPermissions(missingPerms, BasePermissionActivity.requestCode);
             } else {
                 callback.onGranted();
             }
@@ -135,6 +137,32 @@
         return true;
     }
 
+    /**
+     * 查询尚未批准的权限.
+     *
+     * @param permissions 权限集合
+     * @return 尚未批准的权限, 保持传入顺序; API 版本 < 23 时为空
+     */
+    public String[] getMissingPermissions(final String... permissions) {
+
+        // 尚未批准的权限
+        final List<String> missingPerms = new ArrayList<String>();
+
+        // API 版本 < 23 时视为全部已批准
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        // 迭代收集未批准的权限
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPerms.add(permission);
+            }
+        }
+
+        return missingPerms.toArray(new String[0]);
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
